The switch cannot be dragged. Touching it and sliding a finger along it leaves the thumb sitting where it was until the finger lifts, and then the switch simply toggles, whichever way the finger went. The release logic already provides for a "dragged" outcome that snaps to the nearer side, but nothing ever triggers it. The thumb should follow the finger between its two resting positions and settle on the nearer side when released. A drag that ends on the starting side should not report a change, and a cancelled gesture should leave the state unchanged.

The touch handling in onTouchEvent covers only ACTION_DOWN and ACTION_UP. ACTION_DOWN records downX, clears dragged and snaps thumbX to the resting center of the current state. ACTION_UP has two branches. If dragged is set, the thumb goes to whichever half holds thumbX, with thumbX >= centerX counting as on. Otherwise the state flips. The problem is that dragged is only ever assigned false. No ACTION_MOVE case exists, so nothing sets it to true, and nothing moves thumbX to follow the finger while it is down. downX is stored and never read. The snap-to-nearer-side branch is dead code, and every release acts as a tap.

I want the drag path to be live. On ACTION_MOVE I take dx = event.getX() - downX. Once its absolute value exceeds the platform touch slop, I mark the gesture as dragged. From then on thumbX is downThumbX + dx, clamped so it never goes past leftX or rightX. downThumbX is the snapped position recorded at ACTION_DOWN. I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count, so a slightly wobbly tap still counts as a tap. That needs one new import and one field filled in init. Once the drag starts, I ask the parent not to intercept. These switches sit on settings screens that are probably scrollable, and a parent taking over mid-drag would freeze the thumb.

ACTION_MOVE is not the only thing that needs to change. If a release animation is still running and the user touches again, computeScroll keeps copying scroller.getCurrX() into thumbX on every frame, which would fight the finger. ACTION_DOWN therefore aborts an unfinished scroller before snapping. abortAnimation jumps the scroller to its final position, and the snap that follows puts thumbX on the resting center of the already-updated checked state anyway. So the visible result is the same as today's snap.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts before the drag starts. Today that falls into default and leaves the thumb wherever it is, which is harmless only because it never moved. With dragging, the thumb could be stranded in the middle of the track. On cancel I keep checked as it is, clear dragged and animate the thumb back to its resting center. The listener is not called.

The release branches currently repeat the same startScroll call four times, and the casts are `(int) thumbX` for the start and `(int) (rightX - thumbX)` for the distance. Until now thumbX was always a whole number at release, because leftX and rightX come from integer sums, so the truncation never showed. With a dragged, fractional thumbX it does. For a 132 by 66 view, rightX is 99. A thumb released at 83.6 starts at 83 and travels `(int) 15.4`, which is 15. It comes to rest at 98, one pixel short, and computeScroll leaves thumbX there. I fold the call into a small private helper that takes the target center. It computes the start once and uses the target as an int minus that start as the distance, so the animation always ends exactly on the target: 83 plus 16 gives 99. The same helper serves the cancel case.

With the helper in place, ACTION_UP becomes simpler. A dragged release sets checked to thumbX >= centerX, and a tap sets it to !checked. Both then animate to rightX or leftX according to the new state. The tie rule, where exactly centerX counts as on, stays as it is.

The listener needs a decision. The existing comment says it fires on every release, even when a dragged release lands on the state it started from. That case could not happen before, so every call reported a real change. Now it can happen. The screens that use this widget react to the callback by saving the new value, and in at least one place by calling setChecked with the negated value. A callback that reports the unchanged state after an aborted drag would cause needless saves or an unwanted reversal. I remember checked before deciding, and call the listener only when the new value differs. Taps still always flip, so they still always notify. I rewrite the comment to match.

setChecked stays as it is. It still jumps without animating and without notifying. It also does not touch the scroller, and that is a separate matter from dragging, so I leave it for another change.

Here is a worked example with w = 132 and h = 66, where leftX is 33, rightX is 99 and centerX is 66. The switch is off, and the user presses at x = 40 and slides to x = 90. Today thumbX stays at 33 until release, then the state flips on, the thumb animates from 33 to 99, and the listener gets true. With the new handling, dx is 50, which is well past any ordinary slop, so thumbX becomes 83 and the thumb follows the finger. On release 83 >= 66, so checked becomes true, the thumb animates 16 pixels to 99, and the listener gets true. The end state matches; the difference is what the user sees while dragging.

Now the user presses at 40 and slides to 70. Assuming the slop is smaller than 30 pixels, thumbX becomes 63. On release 63 < 66, so the switch stays off, the thumb animates back to 33, and the listener is not called. Today the same gesture turns the switch on and notifies, even though the finger stopped short of the middle.

There are a few edge cases. Dragging past either end clamps to leftX or rightX, so the thumb never leaves the track. A movement smaller than the slop leaves dragged false, the thumb stays snapped, and the release is a plain toggle, exactly as today. Declaring dx inside a case without braces is legal as long as no later case redeclares it, and none does. super.onTouchEvent is still called for every event, so press and click handling remain intact.

A test should cover these things. A tap still toggles and notifies. A drag past the middle turns the switch on. A drag that ends short of the middle leaves the state unchanged and produces no callback. A release exactly at centerX turns it on. A drag beyond either end clamps. A cancel restores the resting position without changing checked. Every settled animation ends with thumbX exactly on leftX or rightX.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -77,9 +78,12 @@
     private Scroller scroller;
     private float downX = 0;      // 手指按下去那一刻的X坐标
     /**
-     * On release, chooses between snapping to the nearer side and simply toggling.
+     * Set once the finger has moved further than touchSlop since ACTION_DOWN; from then on the
+     * thumb follows the finger, and on release it snaps to the nearer side instead of toggling.
      */
     private boolean dragged;
+    private float downThumbX = 0; // 手指按下时滑块圆心
+    private int touchSlop;        // 判定为拖动的最小距离
     private SlideButtonOnCheckedListener listener; // 监听
 
     public interface SlideButtonOnCheckedListener {
@@ -180,6 +184,7 @@
         this.setClickable(true);
         this.paint = new Paint();
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // Used only when the height spec is AT_MOST.
@@ -297,39 +302,56 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragged = false;
+                // Stops a release animation that is still running, otherwise computeScroll would
+                // keep overwriting thumbX while the finger moves it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 if (!checked) {
                     // Snaps to the resting center of the current state (the same values as leftX
-                    // and rightX), so the release animation starts from a known point.
+                    // and rightX), so a drag and the release animation start from a known point.
                     thumbX = inset + cornerRadius;
                 } else {
                     thumbX = viewWidth - inset - cornerRadius;
                 }
+                downThumbX = thumbX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragged && Math.abs(dx) > touchSlop) {
+                    dragged = true;
+                    // Keeps a scrolling parent from taking over the gesture once the thumb moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragged) {
+                    // The thumb follows the finger but never leaves the two resting centers.
+                    thumbX = Math.max(leftX, Math.min(rightX, downThumbX + dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the state stays and the thumb returns to its side.
+                dragged = false;
+                animateThumbTo(checked ? rightX : leftX);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasChecked = checked;
                 // If dragged, the thumb goes to the side whose half holds thumbX, with exactly
                 // centerX counting as on; otherwise the state flips.
                 if (dragged) {
-                    if (thumbX >= centerX) {
-                        // Animates x only, with the default duration: from 33 to 99 the distance
-                        // is 66, and y stays 0.
-                        scroller.startScroll((int) thumbX, 0, (int) (rightX - thumbX), 0);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) thumbX, 0, (int) (leftX - thumbX), 0);
-                        checked = false;
-                    }
+                    checked = thumbX >= centerX;
                 } else {
-                    if (!checked) {
-                        scroller.startScroll((int) thumbX, 0, (int) (rightX - thumbX), 0);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) thumbX, 0, (int) (leftX - thumbX), 0);
-                        checked = false;
-                    }
-                }
-                // Fires on every release, even when a dragged release lands on the state it
-                // started from.
-                if (listener != null) {
+                    checked = !checked;
+                }
+                // Animates x only, with the default duration: from 33 to 99 the distance is 66,
+                // and y stays 0.
+                animateThumbTo(checked ? rightX : leftX);
+                // Fires only when the state really changes, so a drag that ends on the side it
+                // started from reports nothing.
+                if (listener != null && checked != wasChecked) {
                     listener.onCheckedChanged(checked);
                 }
                 invalidate();
@@ -339,6 +361,16 @@
         }
         // Passing the event on keeps the standard press and click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 滑块动画移动到指定圆心
+     */
+    private void animateThumbTo(float targetX) {
+        // Both ends are whole pixels, so a thumb dragged to a fractional position still comes to
+        // rest exactly on targetX instead of one pixel short.
+        int startX = (int) thumbX;
+        scroller.startScroll(startX, 0, (int) targetX - startX, 0);
     }
 
     /**
